The top-list fetch only rejects an empty list type. Any other string is sent to the server as the billboard type, including codes the class does not define, such as "3", and values with stray whitespace, such as " 2". The caller then gets whatever the server returns for that type, so a caller-side mistake looks like a server problem. Only the declared board codes should be accepted. Surrounding whitespace should be tolerated. Anything else should fail locally with the same -904 error already used for bad paging input, without making a network request.

Today getTopListSync creates a MusicList, copies listType into it, and checks only three things: TextUtil.isEmpty(listType), atPage < 0 and size <= 0. If all three pass, listType goes straight into the "type" entry of the params map and is sent through DataAcquirer. So the only list type refused is an empty one. A typo, a code the class never declared, or a value read from somewhere with a trailing space all become real requests.

The class already states which values are valid. The EXTRA_TYPE_* constants are documented as the board codes that can be passed as listType. Their numbering has gaps and is out of order: 1, 2, 6, 7, 8, 11–14 and 16–18. That is exactly why an unknown code is easy to produce and hard to spot. A caller who counts instead of looking a value up gets "3" or "15", and nothing on the client side objects. Callers pass listType or mType from their own state into getTopListAsync, so a wrong value can come from anywhere upstream.

The -904 path is already this method's way of reporting bad input. The comment above it even spells out that the error result keeps the requested type. Folding an unknown code into the same condition is the smallest change callers can rely on. TopListJob and TopListDescriptionJob simply call the sync methods, so the async path inherits the check without any change of its own. A listener therefore gets the same -904 MusicList it would get for size 0 today, which is probably how existing listeners already recognise a refused request.

I will keep the allowed values in one static, unmodifiable Set<String> declared right after the constants and filled from the constants themselves, not from literals. That way the numbers are written down only once. Collections.unmodifiableSet keeps it from being changed by accident. The comment on it says a new board needs both a constant and an entry in the set, since forgetting the second step would make a new constant silently fail with -904.

The check itself goes in a private static helper that returns the trimmed code, or null when the value is empty or not in the set. It still calls TextUtil.isEmpty first, in the same way the file already does, so null and empty input behave exactly as before. Returning the trimmed value, rather than a plain yes or no, lets one call both validate and normalise. Trimming costs nothing and turns a harmless slip like "2 " into a valid request instead of a rejected one.

One alternative the code suggests is to leave validation to the server and only interpret its error. But the response model for an unknown type is not defined here, and a round trip spent discovering a caller bug is waste. Another alternative is to validate in getTopListAsync before submitting the job. That would leave the sync method, which is public and can be called directly, unguarded, and the async path already runs through the sync method. Doing it once in getTopListSync covers both.

I also thought about switching to an enum or a switch on the codes. An enum would change the public String constants that callers pass today, and a switch would scatter the list. The set keeps every signature and constant unchanged.

On the result: setType(listType) still runs before validation, so a rejected call keeps the requested value exactly as the comment promises, whitespace included. After validation passes, the type is set again to the trimmed code, and the same trimmed code goes into the "type" parameter. So a successful request and its MusicList agree on the type. The only visible difference for valid input with padding is that the type reads "2" instead of " 2". I will extend the existing comment to describe the unknown-code case and add a short line about the trimmed form. The file-level comment currently says the sync methods validate the input, which now means more than emptiness, so I will reword it to say that only the EXTRA_TYPE_* codes are accepted.

Two examples. Take listType "3", atPage 1, size 20. Today the MusicList gets type "3", and a request goes out with type=3, page_no=1 and page_size equal to MusicHelper.getPageSize(20). With the change, the MusicList has type "3" and error code -904, and nothing is requested. Now take " 2", atPage 1, size 20. Today the type is " 2" and the parameter sent is " 2". With the change, the rejection branch is skipped, the MusicList type becomes "2", and type=2 is sent.

Valid input is untouched. "2", "8" and "18" are all in the set, pass unchanged, and produce the same params as today. The paging checks are unchanged as well: atPage < 0 or size <= 0 still give -904, and size still goes through MusicHelper.getPageSize. The description request takes no list type and stays as it is.

There are edge cases to handle. A string that is only whitespace trims to "" and is not in the set, so it is rejected whatever TextUtil.isEmpty thinks of it. Null never reaches trim, because the isEmpty check probably treats null as empty, as the existing call already relies on. Codes with leading zeros such as "02" are rejected, since the server contract is the exact string.

A test should pin down that every EXTRA_TYPE_* constant passes validation. It should check that "3", "15", "abc", "" and "   " each return -904 with the type equal to the input and with no request made. It should also check that " 2 " results in type "2". A guard test that compares the set size with the number of declared constants would catch a constant added without a set entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches billboard song lists and their descriptions from the remote open API. The EXTRA_TYPE_*
- * constants are board codes that can be passed as listType; for example, EXTRA_TYPE_HOT_SONGS
- * sends type 2. The async methods submit jobs with the manager, Context, arguments and listener to
- * DataRequestThreadPool. The sync methods validate the input, then request through DataAcquirer
- * with the Context of each call.
+ * constants are the only board codes accepted as listType; for example, EXTRA_TYPE_HOT_SONGS
+ * sends type 2. Surrounding whitespace is trimmed, and any other code is rejected locally with
+ * error -904 instead of being sent. The async methods submit jobs with the manager, Context,
+ * arguments and listener to DataRequestThreadPool. The sync methods validate the input, then
+ * request through DataAcquirer with the Context of each call.
  */
 package com.baidu.music.onlinedata;
 
@@ -16,8 +17,11 @@
 import com.baidu.music.model.TopListDescriptionList;
 import com.baidu.utils.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * online top list data manager
@@ -44,6 +48,29 @@
 	public static final String EXTRA_TYPE_UP_FAST_WESTEN_SONGS = "17";
 	public static final String EXTRA_TYPE_HITTO_CHINESE_SONGS = "18";
 
+	/**
+	 * Every board code declared above. getTopListSync rejects any other value with error -904
+	 * instead of sending it to the server, so a new board needs both a constant and an entry here.
+	 */
+	private static final Set<String> KNOWN_LIST_TYPES;
+
+	static {
+		Set<String> types = new HashSet<String>();
+		types.add(EXTRA_TYPE_NEW_SONGS);
+		types.add(EXTRA_TYPE_HOT_SONGS);
+		types.add(EXTRA_TYPE_HEGEMONY_SONGS);
+		types.add(EXTRA_TYPE_KTV_SONGS);
+		types.add(EXTRA_TYPE_ROCK_SONGS);
+		types.add(EXTRA_TYPE_JAZ_SONGS);
+		types.add(EXTRA_TYPE_BALLADRY_SONGS);
+		types.add(EXTRA_TYPE_FILM_SONGS);
+		types.add(EXTRA_TYPE_BILLBOARD_SONGS);
+		types.add(EXTRA_TYPE_UP_FAST_CHINESE_SONGS);
+		types.add(EXTRA_TYPE_UP_FAST_WESTEN_SONGS);
+		types.add(EXTRA_TYPE_HITTO_CHINESE_SONGS);
+		KNOWN_LIST_TYPES = Collections.unmodifiableSet(types);
+	}
+
 	private static TopListManager instance = null;
 
 	protected TopListManager(Context cxt) {
@@ -68,6 +95,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the board code without surrounding whitespace, or null when the value is empty or
+	 * is not one of the EXTRA_TYPE_* codes.
+	 */
+	private static String normalizeListType(String listType) {
+		if (TextUtil.isEmpty(listType)) {
+			return null;
+		}
+		String trimmed = listType.trim();
+		if (!KNOWN_LIST_TYPES.contains(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The job runs getTopListSync, so an unknown listType ends in the same -904 result without a
+	 * request being made.
+	 */
 	public void getTopListAsync(Context cxt, String listType, int atPage,
 			int size, TopListManager.TopListListener listener) {
 		DataRequestThreadPool.submit(new TopListJob(this, cxt, listType, atPage,
@@ -78,12 +124,16 @@
 			int atPage, int size) {
 		MusicList musicList = new MusicList();
 		// The type is set before validation, so even an error result carries the requested list
-		// type: listType 2 with size 0 returns a MusicList of type 2 with error -904.
+		// type: listType 2 with size 0 returns a MusicList of type 2 with error -904. An unknown
+		// code such as "3" also returns error -904 with type 3, and no request is sent.
 		musicList.setType(listType);
-		if (TextUtil.isEmpty(listType) || atPage < 0 || size <= 0) {
+		String type = normalizeListType(listType);
+		if (type == null || atPage < 0 || size <= 0) {
 			musicList.setErrorCode(-904);
 			return musicList;
 		}
+		// A code given with surrounding whitespace is sent and reported in trimmed form.
+		musicList.setType(type);
 
 		// page_size is the value returned by MusicHelper.getPageSize, not size itself.
 		int serverSize = MusicHelper.getPageSize(size);
@@ -91,7 +141,7 @@
 		DataAcquirer dataAcquirer = new DataAcquirer();
 
 		Map params = new HashMap();
-		params.put("type", listType);
+		params.put("type", type);
 		params.put("page_no", String.valueOf(atPage));
 		params.put("page_size", String.valueOf(serverSize));
 		String urlAddress = "http://openapi.baidu.com/rest/2.0/music/billboard/billlist?";
